An NFC card may answer a command with status 61 XX, meaning that more response bytes are waiting, or 6C XX, meaning that the expected length was wrong and XX is the right one. Today each command makes exactly one transfer, so both answers end the exchange as unsuccessful although the card has said how to continue. Commands should follow these two answers through and parse the complete response, so that scanning works with such cards. A card that never finishes must not keep the scan going forever, and every other status must behave as it does now.

At present transceive encodes the command, calls the transceiver once and passes whatever comes back straight to parseResponse. There, success requires sw1 to equal 0x90 and sw2 to equal 0x00. That is right as a final verdict, but two status words in the ISO 7816-4 scheme are not final verdicts. SW1 61 says that response bytes are still waiting, and SW1 6C says that the command should be repeated with the length given in SW2. Neither can pass the 90 00 check, so a card that answers this way cannot be read.

The second case is directly connected to how the command is built. encode always ends with a single 0x00 as the expected-length byte, which asks for as much as the card will give in a short response. A card that insists on an exact length refuses that and names the length it wants. Since the byte is fixed inside encode, there is currently no way to send the same command with another value. I give encode an expectedLength parameter that defaults to 0x00, so the first transfer carries the same bytes as today.

I want this in the base class rather than in the subclasses. ReadRecordCommand, SelectApplicationCommand and SelectPpseCommand all extend ApduCommand with different response types, and the status words have nothing to do with those types. The signature of transceive stays the same, so the callers need no change. I also prefer to do it before parseResponse instead of inside it: parseResponse takes only bytes, and giving it the transceiver would mix transfers with decoding. It can keep receiving one byte array that ends in one status word.

For 6C I repeat the command once, with SW2 as the expected length. Take the header 00 B2 01 0C with no data, which goes out as 00 B2 01 0C 00. If the card replies 6C 1A, the present code hands those two bytes to parseResponse, where 6C is not 90. With the change, the next transfer is 00 B2 01 0C 1A, and the reply to that is what counts. One repetition is enough, because a card that rejects the length it has just asked for will not improve with further attempts.

For 61 I send GET RESPONSE, which is 00 C0 00 00 followed by SW2, and I continue while the reply still has SW1 61. The data before each 61 status has to be kept, because a card may deliver part of the response along with it. Suppose the first reply is 70 03 5A 61 02. Today the status read from it is 61 02, so it is not a success. With the change, the command 00 C0 00 00 02 follows, and if the card answers 01 42 90 00, parseResponse receives 70 03 5A 01 42 90 00. The bytes before the status are then one complete TLV object.

The loop needs a limit, since a faulty card could answer 61 for as long as the connection lasts. I allow 16 GET RESPONSE requests per command. With a short length each can return at most 256 bytes, so 4096 bytes fit, which is probably far more than any record or application selection needs. If the limit is reached, the joined array still ends in 61 XX, and parseResponse refuses it just as it does now.

There is one trap in joining the parts. parseResponse reports TooShort when fewer than two bytes arrive, but a one-byte reply in the middle of a chain would be hidden behind the data already collected. If that data ended in 90 and the stray byte were 00, the joined array would even look successful. I therefore return a reply of fewer than two bytes on its own, so that it still becomes TooShort.

Any other status at the end of a chain, for example 6A 82, stays at the end of the joined array and is judged like a status from the first transfer. A 6C in answer to GET RESPONSE also ends the exchange, as I repeat only the original command. The follow-up transfers can throw IOException just like the first one, and transceive already declares it. The comment at the top of the file and the one on the status word describe the old flow, so both need updating.

Tests should use a fake Transceiver that records what it is sent. They should pin down the exact repeated command after 6C 1A, the GET RESPONSE bytes and joined data for the split example, and a 6C followed by a 61. They should also cover the one-byte reply in mid-chain, a card that always answers 61 and must see no more than 16 GET RESPONSE requests, and a plain 90 00 reply that causes only one transfer.

@@ -1,7 +1,8 @@
 /*
  * Builds a command byte array from a subclass's header bytes and optional data, sends it through a
- * Transceiver, and turns the reply into a typed Result. transceive runs encode, the transfer, then
- * parseResponse; subclasses supply only the header, the data and parseData, which maps decoded TLV
+ * Transceiver, and turns the reply into a typed Result. transceive runs encode, the transfer, any
+ * follow-up transfers that a 61 or 6C status asks for, then parseResponse; subclasses supply only
+ * the header, the data and parseData, which maps decoded TLV
  * tags to the response type.
  */
 package com.stripe.android.common.nfcscan.scanner.apdu
@@ -9,6 +10,11 @@
 import com.stripe.android.common.nfcscan.scanner.Transceiver
 import emv.TlvData
 import java.io.IOException
+
+private const val SW1_MORE_DATA: Byte = 0x61 // SW2 holds the number of bytes still waiting
+private const val SW1_WRONG_LENGTH: Byte = 0x6C // SW2 holds the expected length to use instead
+private const val INS_GET_RESPONSE: Byte = 0xC0.toByte()
+private const val MAX_GET_RESPONSE_REQUESTS = 16
 
 internal sealed class ApduCommand<TResponseData> {
     protected abstract val cla: Byte
@@ -31,13 +37,36 @@
         }
     }
 
-    private fun encode(): ByteArray {
+    private fun encode(expectedLength: Byte = 0x00): ByteArray {
         val headerBytes = byteArrayOf(cla, ins, p1, p2)
         val dataLengthAndData = prependLength(dataLength, data)
-        val lengthOfExpectedResponse = byteArrayOf(0x00)
-        // Example: header 00 B2 01 0C with no data encodes as 00 B2 01 0C 00; the final zero is
-        // the expected-length byte.
+        val lengthOfExpectedResponse = byteArrayOf(expectedLength)
+        // Example: header 00 B2 01 0C with no data and the default length encodes as
+        // 00 B2 01 0C 00; the final zero is the expected-length byte.
         return headerBytes + dataLengthAndData + lengthOfExpectedResponse
+    }
+
+    private fun ByteArray.hasSW1(sw1: Byte): Boolean = size >= 2 && this[size - 2] == sw1
+
+    /**
+     * Sends GET RESPONSE while the card reports waiting data, and returns all data received
+     * followed by the last status word.
+     */
+    @Throws(IOException::class)
+    private fun collectChainedResponse(transceiver: Transceiver, firstResponse: ByteArray): ByteArray {
+        var collected = byteArrayOf()
+        var response = firstResponse
+        var requests = 0
+        while (response.hasSW1(SW1_MORE_DATA) && requests < MAX_GET_RESPONSE_REQUESTS) {
+            collected += response.copyOfRange(0, response.size - 2)
+            response = transceiver.transceive(
+                byteArrayOf(0x00, INS_GET_RESPONSE, 0x00, 0x00, response.last())
+            )
+            requests++
+        }
+        // A reply without a full status word is returned alone, so that collected data cannot be
+        // mistaken for part of its status.
+        return if (response.size < 2) response else collected + response
     }
 
     private fun parseResponse(rawResponse: ByteArray): Result<TResponseData> {
@@ -49,7 +78,8 @@
         val successSW2 = 0x00.toByte() // SW2 of a successful response
 
         // The status word is the last two bytes; only 90 00 counts as success, and only the bytes
-        // before it are decoded as TLV.
+        // before it are decoded as TLV. A 61 or 6C here means that the follow-up transfers did not
+        // complete the response.
         val sw1 = rawResponse[rawResponse.size - 2]
         val sw2 = rawResponse[rawResponse.size - 1]
         if (sw1 == successSW1 && sw2 == successSW2) {
@@ -68,8 +98,12 @@
 
     @Throws(IOException::class)
     fun transceive(transceiver: Transceiver): Result<TResponseData> {
-        val encoded = encode()
-        val result = transceiver.transceive(encoded)
-        return parseResponse(result)
+        val firstResponse = transceiver.transceive(encode())
+        val response = if (firstResponse.hasSW1(SW1_WRONG_LENGTH)) {
+            transceiver.transceive(encode(expectedLength = firstResponse.last()))
+        } else {
+            firstResponse
+        }
+        return parseResponse(collectChainedResponse(transceiver, response))
     }
 }
